P$SETDIALOG takes either a whole print-dialog record or name/value pairs, never both in one call. Let a program pass the record followed by name/value pairs, with the pairs applied after the record, so a shared record can be reused with small per-call differences.

Today call picks one of two exclusive readings. The record branch needs exactly one argument, a CobolVar of at least 0x74 bytes; everything else goes to the pair loop, which starts at index 0. A program that keeps one prepared record and wants a different orientation for one job has to alter the record or make a second call. If it passes the record and a pair together, the record is not recognised as one.

Take a 0x74-byte record, a name that getParam maps to the orientation code, and the value 2. With three arguments the length test fails, so the loop at n = 0 hands the record's text to getParam as if it were a name and passes the real name along as its value. At n = 2 the test 3 < 3 ends the loop, and the 2 is never read. With the new lines the record goes to doGroup first, then the loop starts at 1 and applies the name with the value 2. A lone record still goes to doGroup, and the loop then has nothing to do.

I use an odd argument count as the signal because proper pairs always come in even numbers. Testing only the type and length of the first argument would be simpler, but it would misread a call whose first name sits in a long, space-padded COBOL field. Applying the pairs after the record makes them the overrides; the other order would let the record undo them. The one call that changes meaning is an odd list with such a long first variable and a stray last argument, which is ignored today. The header comment describes the two forms as alternatives, so it has to change too.

A bad pair after a record can fail once the record is already applied, much as a bad later pair can follow good ones now. A test should pin down the record alone, a record with one and two pairs, plain pairs with a long first name, and a single short argument, which still does nothing. It should also be checked that a printer chosen by the record does not disturb pairs applied after it.

@@ -1,8 +1,9 @@
 /*
- * Applies print-dialog settings to the current spool printer. A single COBOL variable of at least
- * 0x74 bytes is treated as the whole record: doGroup overlays the inherited PRINTDIALOG layout on
- * it and applies only the fields whose DM-FIELDS flag is Y. Otherwise the arguments are read as
- * name/value pairs, each name mapped to a code by getParam.
+ * Applies print-dialog settings to the current spool printer. When the argument count is odd and
+ * the first argument is a COBOL variable of at least 0x74 bytes, that variable is treated as the
+ * whole record: doGroup overlays the inherited PRINTDIALOG layout on it and applies only the fields
+ * whose DM-FIELDS flag is Y. The remaining arguments, or all of them when there is no record, are
+ * read as name/value pairs, each name mapped to a code by getParam, and are applied after the record.
  */
 package com.veltera.lib_n;
 
@@ -23,14 +24,16 @@
 		try {
 			sp = SpoolPrinterList.get().getCurrentSpoolPrinter();
 			int ndx;
-			if (args.length == 1 && args[0] instanceof CobolVar
+			int first = 0;
+			// Pairs alone make an even count, so an odd count allows for a leading record.
+			if (args.length % 2 == 1 && args[0] instanceof CobolVar
 					&& (ndx = ((ICobolVar) args[0]).length()) >= 0x74) {
 				doGroup(sp, (CobolVar) args[0], ndx);
-			} else {
-				for (int n = 0; n + 1 < args.length; n += 2) {
-					doSingle(sp, getParam(args[n].toString()),
-							(ICobolVar) args[n + 1]);
-				}
+				first = 1;
+			}
+			for (int n = first; n + 1 < args.length; n += 2) {
+				doSingle(sp, getParam(args[n].toString()),
+						(ICobolVar) args[n + 1]);
 			}
 		} catch (IOException e) {
 			ScreenUtility.handleIOException(e);
